In the account input box, the close icon appears as soon as the field has focus, even when there is no text in it. Tapping it then does nothing useful. It also hides the status icon at the moment a user returns to an empty field to see what is wrong.

The close icon should be offered only when the field is focused and holds some text. A focused but empty field should show the same trailing icon as an unfocused one: the status's icon if it has one, otherwise nothing. Fields with text should behave as they do today.

The trailing icon is chosen by a single test, focused.value. If the flag is true, the close icon is drawn; otherwise the else branch draws whatever drawable the status supplies through fieldIconRes, or nothing when that is null. The text plays no part in the choice, although the only thing the close icon does is act on the text: tapping it sends an empty string to onValueChange, and the caller then updates value.

That leaves one combination wrong. With focus and an empty value, the icon offers to clear something that is already clear. The tap reports "" to a caller whose text is already "", so the user sees a control that does not respond. Because the two icons share one slot, the useless one also pushes out the useful one. If the status carries an icon, it disappears when the user taps into the empty field, while the message variant still has the status's text below the box. The box and its message then stop matching.

Take value "" with focus and a status whose fieldIconRes is a real drawable. Today focused.value is true, so the close icon is shown and the status drawable is not. With the new condition, focused.value && value.value.isNotEmpty() is false, the else branch runs, and the status drawable appears. Now take value "abc" with the same focus and status. The old test is true and so is the new one, so the close icon is shown in both cases. Without focus, both tests are false whatever the text is, and nothing changes there.

I considered simply drawing nothing for a focused empty field. That removes the dead control but still hides the status, which is the worse half of the problem. Showing both icons side by side would change the layout for every focused field with text whose status has an icon, and nobody needs that. Falling through to the existing else branch gives the empty field the same treatment as an unfocused one, needs no new drawable and adds no third state. The alternative of leaving the icon in place but making it inert would keep the misleading hint, so I reject that too.

The check should be isNotEmpty rather than isNotBlank. A value made only of spaces is real content that the caller holds, and in an account field it is exactly the sort of thing a user may want to wipe. The clear action yields an empty string, so emptiness is the precise point at which it has nothing left to do. The text comes from the value state the caller owns, so the icon follows what the caller has accepted, not what was typed: if a caller refuses a clear, the text stays and so does the icon.

I prefer to compute the result once, next to the focus flag, under a name that says what it means. The flag itself stays as it is, still saved with rememberSaveable and still reporting focus alone. The combined value is derived on each composition from two states, so it needs no storage of its own and cannot go stale. Both reads happen during composition, so a change in focus or in the text is enough to swap the icon.

One visible consequence is that the icon can now change while the field keeps focus. Typing the first character brings the close icon in, and deleting the last one, or tapping the icon, hands the slot back to the status. When fieldIconRes is null the trailing area is empty until there is text, so the input probably gets a little narrower at the first character. I accept that, since the same shift already happens today when such a field gains focus. The comments that say focus alone decides the icon become false and have to be reworded along with the condition.

A Compose UI test should hold the value and status in state and pin down the four combinations of focus and text, using a status with an icon. Only focus with text should show the close icon; the other three should show the status icon. It is worth adding a focused empty field with a null fieldIconRes, which should show no icon at all, and a tap on the close icon with "abc", which should report "" once and then, after the caller stores it, give way to the status icon. A value of a single space should still offer the close icon.

@@ -4,8 +4,9 @@
  * CherrypicNewAccountTextFieldWithErrorMessage wraps CherrypicNewAccountTextField and fills the
  * slot below the box with the status's message text. The caller owns both the text and the status
  * state, and the box only reports edits through onValueChange, including an empty string when its
- * clear icon is tapped. Focus is the only state kept inside, and it decides which trailing icon is
- * shown.
+ * clear icon is tapped. Focus is the only state kept inside. Together with the text it decides which
+ * trailing icon is shown: the clear icon needs both focus and some text to clear, and in every other
+ * case the status's own icon is shown, if it has one.
  */
 package com.pellavio.cherrypic.widgets.common.component.text.textField
 
@@ -44,6 +45,10 @@
 
 /**
  * 설정 내 계정 관단 세팅 관련 textField
+ *
+ * The trailing area holds one icon at a time. A focused field with text offers the clear icon. A
+ * field that is empty or unfocused shows the icon of errorMessage, or nothing when the status has
+ * none, so a user who returns to an empty field still sees its status.
  */
 @Composable
 fun CherrypicNewAccountTextField(
@@ -91,11 +96,14 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Tracks whether the inner text field has focus. rememberSaveable keeps the
-                    // flag across configuration changes, and the flag picks between the clear icon
-                    // and the status icon below.
+                    // flag across configuration changes.
                     val focused = rememberSaveable {
                         mutableStateOf(false)
                     }
+                    // Picks between the clear icon and the status icon below. Clearing only makes
+                    // sense when there is text, so focus alone is not enough. Spaces count as
+                    // text, because the caller holds them and the user may want to remove them.
+                    val showClearIcon = focused.value && value.value.isNotEmpty()
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -119,10 +127,11 @@
                             tag = "",
                             hintTag = ""
                         )
-                        // While focused, a close icon replaces any status icon. Tapping it only
-                        // sends an empty string to onValueChange, and the shown text clears only
-                        // once the caller updates value.
-                        if (focused.value) {
+                        // While the field is focused and has text, a close icon replaces any
+                        // status icon. Tapping it only sends an empty string to onValueChange. The
+                        // shown text clears only once the caller updates value, and the close icon
+                        // goes away with it.
+                        if (showClearIcon) {
                             CherrypicNewIcon(
                                 iconResId = R.drawable.new_ic_common_close_gray,
                                 modifier = Modifier.cherrypicClickable(
@@ -134,9 +143,9 @@
                                 padding = 30.dp
                             )
                         }else{
-                            // When the field is unfocused, an icon appears only if the status
-                            // supplies a drawable. A null fieldIconRes leaves the trailing area
-                            // empty.
+                            // When the field is unfocused, or focused with nothing to clear, an
+                            // icon appears only if the status supplies a drawable. A null
+                            // fieldIconRes leaves the trailing area empty.
                             errorMessage.value.fieldIconRes?.let { resId ->
                                 CherrypicNewIcon(
                                     resId,
